When the limit-up page comes to the front several times in quick succession, several requests run at once and whichever answers last wins. A slow reply to an earlier visit can therefore replace the fresher list already on screen, and nothing corrects it until the page is opened again. The whole reply is also parsed on the UI thread, which can cause a stutter just as the page appears. The page should never go back to an older list once a newer one is shown, and the UI thread should not parse replies. Row texts, order, sectors and the handling of unusable replies stay as they are.

Each call of onForeground starts a fresh request on the pool, and the comment there states the weakness openly: whichever request finishes later overwrites the earlier result. Nothing ties a reply to the visit that asked for it, so the order of arrival decides what the user sees. For a list of stocks that grows through the day, that order is the wrong thing to trust.

The second weakness sits in the same path. The pool thread only fetches the string; the posted Runnable calls show(reply), which builds the JSONObject, walks every stock and every sector and then fills the lists. All of that happens on the UI thread, at the moment the page is coming to the front. How much time it takes depends on the length of the reply, but there is no reason for that work to be there.

Take a concrete case. The user opens the page, leaves, and comes back. The first request will answer with one stock, name ABC and time 09:31. The second will answer with two, ABC at 09:31 and DEF at 09:45. If the second answers first, the present code shows "ABC 09:31" and "DEF 09:45", then the first reply arrives, both lists are cleared and refilled, and only "ABC 09:31" is left. DEF vanishes although the page already knew about it.

I want each request to carry a number taken when it starts. onForeground increments lastRequest and keeps the value in a final local, and show compares it with shownRequest, the number of the request whose rows are on screen. In the example the second reply arrives with 2, is shown, and sets shownRequest to 2. The first then arrives with 1, which is less than 2, so it is dropped and both rows stay.

A simpler rule would be to accept a reply only if its number equals lastRequest. I decide against it because it loses good data when the newest request fails. Suppose request 2 comes back with something that is not JSON while request 1 is still under way. Under the strict rule request 1 would be refused as well, and a page that has just been opened would stay empty. Comparing with what is actually shown lets request 1 through, since shownRequest is still 0, and today's code would show it too.

That rule only works if a failed request leaves shownRequest alone. So the failure has to be recognised before show runs, which fits with moving the parsing: the pool thread parses, and if the result is null it returns without posting anything. The rows on screen, the adapter and the counter are then all untouched. This matches the present catch, which returns before notifyDataSetChanged.

An empty "data" array must not be confused with a failure. Today it parses, both lists are cleared and the adapter is notified, so the page becomes empty. In the new form parse returns an empty list for it, not null, and show puts that list in place. Before the first stock of the day reaches its limit, an empty page is the right answer, so the difference between null and empty deserves a comment in the code.

Parsing off the UI thread means the parser may not touch the fields that the adapter reads. A ListView expects its adapter's data to change on the UI thread, together with the notification. I therefore make parse a static method that returns a new list, and leave the swap to show. Being static, it has no access to the page's rows or counters, so it cannot disturb them by accident.

The result has to cross from one thread to the other as one value, and here the two parallel lists get in the way. Labels sit in stocks and sector lists in sectors, joined only by the index, and a parser that returns something would need a holder for the pair. A small StockRow with a label and its sectors is the more natural shape: one list goes across, and the two halves of a row cannot drift apart. Its fields are final, and the handover goes through post, so the UI thread sees finished rows.

With a single list, show can replace the reference instead of clearing and refilling. The rows field can then no longer be final, which is fine because only the UI thread reads or assigns it. The adapter reads the field anew on each call, so after the assignment and notifyDataSetChanged it works with the new list. Both steps happen in the same posted call, so the count never changes without a notification following at once.

What the adapter gives out should not change. getItem returns the label string today and must still return a string, so it reads the label of the row and does not expose StockRow. getView still sets the text and passes the sectors with the position. ZtBkItemView takes an ArrayList of AnalysisItem in setData, so the row keeps its sectors as exactly that type, and AnalysisItem itself stays as it is.

The parsing rules move without alteration. A stock without a "bk" array still gets an empty sector list, and a missing name or time still gives an empty string in the label. The broad catch stays too, since it also covers a null reply, for which the JSONObject constructor throws. One bad entry in the middle still rejects the whole reply, because the list is returned only after the loop has ended.

The counters need no locking as long as onForeground runs on the UI thread, which is probably how the page callbacks are delivered, as the code already reads resources there. The number is taken before the task goes to the pool, so it follows the order of the visits and not the order in which pool threads happen to start. The comments that describe parsing on the UI thread, the two parallel lists and the last finisher winning all become false and have to be rewritten along with the code.

A test should hold back the first of two replies, let the second be shown, release the first, and check that the adapter still has two rows with "DEF 09:45" as the second. A companion case should make the second reply unusable and check that the first, arriving afterwards, is shown. It is also worth pinning that an empty "data" array clears a filled page while a reply without "data" keeps it. The existing test that looks up the page in the window probably needs no change, since labels and order are the same.

@@ -1,8 +1,10 @@
 /*
  * Lists limit-up stocks and refetches the whole list on a pool thread each time the page comes to
- * the front. The reply is handed back to the UI thread for parsing. Two parallel lists hold each
- * row's label and its sectors under the same index. The adapter reads both, giving the label to a
- * text view and the sectors, with the row's position, to a ZtBkItemView. Among the page callbacks,
+ * the front. The reply is parsed on that thread too, into one list of rows, each a label with its
+ * sectors, and the UI thread only puts the finished list in place. Requests are numbered, so that
+ * a late reply to an older one never replaces the rows of a newer one. The adapter gives a row's
+ * label to a text view and its sectors, with the row's position, to a ZtBkItemView. Among the page
+ * callbacks,
  * only onForeground does any work.
  */
 package com.evtanix.android.component;
@@ -47,20 +49,36 @@
     }
 
     /**
-     * Row labels. sectors holds the same rows' sector lists at the same index, and show always
-     * replaces both lists together.
-     */
-    private final List<String> stocks = new ArrayList<String>();
-    private final List<ArrayList<AnalysisItem>> sectors = new ArrayList<ArrayList<AnalysisItem>>();
+     * A limit-up stock as its row shows it. It is built on a pool thread and only read after that.
+     */
+    private static class StockRow {
+        final String label;
+        final ArrayList<AnalysisItem> sectors;
+
+        StockRow(String label, ArrayList<AnalysisItem> sectors) {
+            this.label = label;
+            this.sectors = sectors;
+        }
+    }
+
+    /**
+     * The rows on screen. show replaces the whole list; it is read and replaced only on the UI
+     * thread.
+     */
+    private List<StockRow> rows = new ArrayList<StockRow>();
+    /** The number of the request started last; the first one is 1. */
+    private int lastRequest;
+    /** The number of the request that the rows on screen came from, 0 before any was shown. */
+    private int shownRequest;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return stocks.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return stocks.get(position);
+            return rows.get(position).label;
         }
 
         @Override
@@ -73,8 +91,9 @@
             // Recycled rows are reused, so each call sets both the text and the sectors again.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.zt_analysis_item, parent, false);
-            ((TextView) row.findViewById(R.id.zt_analysis_stock)).setText(stocks.get(position));
-            ((ZtBkItemView) row.findViewById(R.id.zt_analysis_bk)).setData(sectors.get(position), position);
+            StockRow stock = rows.get(position);
+            ((TextView) row.findViewById(R.id.zt_analysis_stock)).setText(stock.label);
+            ((ZtBkItemView) row.findViewById(R.id.zt_analysis_bk)).setData(stock.sectors, position);
             return row;
         }
     };
@@ -93,39 +112,48 @@
     @Override
     public void onForeground() {
         final String url = getResources().getString(R.string.zt_analysis_url);
-        // The request runs off the UI thread, and post brings the reply back so the lists are
-        // changed only on the UI thread. Each foreground starts a new request, and whichever
-        // finishes later overwrites the earlier result.
+        // Each foreground starts a new request. The number is taken here, before the pool gets the
+        // task, so it follows the order of the visits and not the order of the replies.
+        final int request = ++lastRequest;
+        // The request and the parsing run off the UI thread, and post brings the finished rows back
+        // so the list is changed only on the UI thread.
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final String reply = HexinUtils.requestJsonString(url);
+                final List<StockRow> newRows = parse(HexinUtils.requestJsonString(url));
+                if (newRows == null) {
+                    // Nothing usable came back: the rows on screen stay, and an older request that
+                    // is still under way may yet be shown.
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        show(reply);
+                        show(request, newRows);
                     }
                 });
             }
         });
     }
 
-    /** Shows the stocks of a reply {"data":[{"time","code","name","bk":[{"code","name"}]}]}; another reply keeps the list. */
-    private void show(String reply) {
+    /**
+     * Reads the rows of a reply {"data":[{"time","code","name","bk":[{"code","name"}]}]}, in the
+     * order of the reply. Any other reply gives null. It runs on a pool thread and is static so
+     * that it cannot touch the rows on screen.
+     */
+    private static List<StockRow> parse(String reply) {
         try {
             // A reply that is not JSON, or has no "data" array, throws here, and the catch below
-            // keeps the current rows.
+            // gives null.
             JSONArray data = new JSONObject(reply).getJSONArray("data");
-            List<String> newStocks = new ArrayList<String>();
-            List<ArrayList<AnalysisItem>> newSectors = new ArrayList<ArrayList<AnalysisItem>>();
+            List<StockRow> newRows = new ArrayList<StockRow>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject stock = data.getJSONObject(i);
                 // The label is the name and time joined by a space: name ABC and time 09:31 give
                 // "ABC 09:31"; missing fields give empty strings.
-                newStocks.add(stock.optString("name") + " " + stock.optString("time"));
+                String label = stock.optString("name") + " " + stock.optString("time");
                 ArrayList<AnalysisItem> items = new ArrayList<AnalysisItem>();
-                // A stock with no "bk" array gets an empty sector list, which keeps the two lists
-                // the same length.
+                // A stock with no "bk" array gets an empty sector list and still has its row.
                 JSONArray bk = stock.optJSONArray("bk");
                 for (int j = 0; bk != null && j < bk.length(); j++) {
                     AnalysisItem item = new AnalysisItem();
@@ -133,18 +161,28 @@
                     item.code = bk.getJSONObject(j).optString("code");
                     items.add(item);
                 }
-                newSectors.add(items);
+                newRows.add(new StockRow(label, items));
             }
-            // The old rows are replaced only after the whole reply has parsed; an empty "data"
-            // array clears the list.
-            stocks.clear();
-            sectors.clear();
-            stocks.addAll(newStocks);
-            sectors.addAll(newSectors);
+            // The rows are given back only after the whole reply has parsed. An empty "data" array
+            // gives an empty list, not null: it is a valid reply and clears the page.
+            return newRows;
         } catch (Exception e) {
-            // On failure nothing is changed and the adapter is not notified.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the rows of a request on screen, unless those of a newer request are already there. It
+     * must be called on the UI thread.
+     */
+    private void show(int request, List<StockRow> newRows) {
+        // The comparison is with the request shown, not the one started last, so that an older
+        // reply still counts when the newer request has failed or has not answered yet.
+        if (request < shownRequest) {
             return;
         }
+        shownRequest = request;
+        rows = newRows;
         adapter.notifyDataSetChanged();
     }
 
